The success callback for loading an order's progress is hard to follow. The empty-body check, the Status check and the mapping of Value sit in an if/else nested inside a try, inside an anonymous callback. The success result is built twice, and the Status flag is boxed for no reason. I want that response handling flattened into one straight, readable path. The visible behaviour must stay exactly as it is: the same listener call, message text and order for an empty body, a false Status, a parse failure and a good response.

Today, when `asyncGet` succeeds, everything happens inline in the anonymous `HttpCallBack.onSuccess`. It logs the body. It checks for an empty string and reports "数据为空". Otherwise it opens a try block and builds a `JSONObject`. It reads `Status` into a boxed `Boolean` and branches on it. In the true branch it takes `Value`, logs it, assigns `new OrderProgress()` to the field, and then overwrites that at once with the Gson result before calling `listener.onSuccess`. The false branch passes the raw body to `listener.onError`, and the catch reports "数据解析异常". That makes three levels of nesting inside a callback inside a method, and the useful path is the deepest one.

The awkward parts are small but real. The `new OrderProgress()` assignment is dead, because the `gson.fromJson` assignment two statements later replaces it. `getBoolean` already returns a primitive, so boxing it into `Boolean Status` only to unbox it in the `if` adds nothing, and the capitalised local reads like a type. The else around the whole try exists only because the empty check doesn't return. The false-Status branch sits at the bottom of the block, far from the check that decides it.

I plan to move the body handling into a private method on the class, `handleResult(listener, result)`, so `onSuccess` keeps only its log line and one delegating call. Inside that method, guard clauses with early returns replace the nesting. An empty body reports and returns. Inside the try, a false `getBoolean("Status")` reports the raw body and returns. What remains is the straight success path: take `Value`, log it, map it with Gson into the `orderProgress` field, call `listener.onSuccess`. The dead `new OrderProgress()` and the boxed local both disappear.

I could also pull the listener calls out of the try so that only the parsing is guarded. I'm deliberately not doing that. Today `listener.onSuccess` and the false-Status `listener.onError` run inside the try. If either one probably declares or throws a `JSONException`, moving it out would change what gets caught, and a declared checked exception would even stop compiling. Keeping the whole sequence inside one try preserves that exactly. I'm also not adding a null check on `listener` in the success path to match the one in `onError`. That would change behaviour, and this is meant to be a pure restructuring. The `onError` callback stays untouched.

Walking examples through both versions gives the same results. An empty body `""` gives `onError("数据为空")` under both, before any parsing. A body of `{"Status":false,"Msg":"x"}` gives `onError` with the full string `{"Status":false,"Msg":"x"}` under both. A body of `{"Value":{}}` with no Status throws `JSONException` from `getBoolean`, and both versions print the stack trace and report "数据解析异常". A body of `{"Status":true,"Value":{...}}` logs the Value object under the same tag `OrderProgressModelImpl`, stores the mapped object in `orderProgress`, and calls `onSuccess` with it. A Gson `JsonSyntaxException` is unchecked, so it was not caught before and is not caught now.

The header comment says the success callback reads the envelope itself. Once the work moves into the helper, that sentence needs a small correction so it names where the parsing now lives. The inline comments about the empty body, the Status/Value semantics and the Gson round trip move along with the code they describe, reworded only where the early returns change the shape.

Nothing a caller relies on changes. The constructor, `getOrderProgressDetails`, the fields and the URL building are untouched, and the new method is private. The activity still constructs the model with itself as context and gets the same callbacks. The "at most one listener call" promise in the header still holds, because every branch in the helper returns right after its single report.

A test with a fake `OrderProgressListener` that records its calls should feed the helper the four bodies above. It should assert exactly one call each time, with the message "数据为空", the raw body, "数据解析异常", or a non-null `OrderProgress` respectively. For the success case it should also check that the `orderProgress` field equals the object passed to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's progress from the server and passes the result to an OrderProgressListener.
  * getOrderProgressDetails builds the URL from UrlTool plus the order id and sends an asynchronous
- * GET through a new MyOkHttpClient. In the success callback it reads the JSON envelope with
- * org.json, and Gson then maps its Value object into OrderProgress. A network failure, empty body,
+ * GET through a new MyOkHttpClient. The success callback hands the body to handleResult, which
+ * reads the JSON envelope with org.json, and Gson then maps its Value object into OrderProgress.
+ * A network failure, empty body,
  * false Status or parse failure each ends in at most one listener call.
  */
 package cn.dalrabex.gary.my.housingprogress.orderdetails.model;
@@ -56,44 +57,42 @@
             @Override
             public void onSuccess(Request request, String result) {
                 Log.d("onSuccess", "onSuccess: "+ result);
-                // An empty body is reported before parsing, with its own message, instead of
-                // reaching new JSONObject.
-                if ("".equals(result)) {
-                    listener.onError("数据为空");
-                } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        // If Status is false, the whole raw response is passed to onError. A
-                        // missing Status or Value key throws JSONException, which is logged and
-                        // reported through onError.
-                        Boolean Status = jsonObj.getBoolean("Status");
-                        if (Status) {
-
-                            JSONObject jsonObject = jsonObj.getJSONObject("Value");
-                            Log.e("OrderProgressModelImpl", String.valueOf(jsonObject));
-                            orderProgress = new OrderProgress();
-                            Gson gson = new Gson();
-                            // The Value object is turned back into a string so Gson can map it
-                            // onto OrderProgress by field name; the result is also kept in the
-                            // orderProgress field.
-                            orderProgress = gson.fromJson(String.valueOf(jsonObject), OrderProgress.class);
-
-                            listener.onSuccess(orderProgress);
-                        } else {
-                            listener.onError(result);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onError("数据解析异常");
-                    }
-                }
+                handleResult(listener, result);
             }
 
 
         });
+    }
 
-
+    /**
+     * Reads the response envelope and reports exactly one outcome to the listener.
+     */
+    private void handleResult(OrderProgressListener listener, String result) {
+        // An empty body is reported before parsing, with its own message, instead of
+        // reaching new JSONObject.
+        if ("".equals(result)) {
+            listener.onError("数据为空");
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            // If Status is false, the whole raw response is passed to onError. A missing
+            // Status or Value key throws JSONException, which is logged and reported
+            // through onError.
+            if (!jsonObj.getBoolean("Status")) {
+                listener.onError(result);
+                return;
+            }
+            JSONObject jsonObject = jsonObj.getJSONObject("Value");
+            Log.e("OrderProgressModelImpl", String.valueOf(jsonObject));
+            // The Value object is turned back into a string so Gson can map it onto
+            // OrderProgress by field name; the result is also kept in the orderProgress field.
+            orderProgress = new Gson().fromJson(String.valueOf(jsonObject), OrderProgress.class);
+            listener.onSuccess(orderProgress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError("数据解析异常");
+        }
     }
 
 }
